Base64UrlCoder can only produce Base64 text without padding. Some consumers insist that the length is a multiple of four and reject text whose last group is short, so callers who feed such a consumer have to work out and append the '=' characters themselves. Let callers ask for padded output when they encode, still in the URL-safe alphabet. Text for input that divides evenly into three-byte groups should not gain anything, and null or empty input should still give an empty string. Existing calls to encode must keep returning exactly the unpadded text they return now.

The encoder has one public form, encode(byte[] src), and its result is always unpadded. The length calculation adds 1 + extra characters for an incomplete last group, so one left-over byte costs two characters and two left-over bytes cost three. The class comment states this as a property of the class: text without line separators or padding. That is a sensible default for URLs, but it leaves no way to serve a reader that expects complete groups of four.

Padding belongs here and not with the callers, because the encoder already knows how long the tail is. A caller who wants it today has to take the string length modulo four and append one or two '=' characters, which repeats knowledge the length calculation already holds. The decoding side needs no work: the class comment says that decoding skips any character outside the two alphabets, and '=' is one of those, so padded text reads back to the same bytes.

I add a second public encode that takes a boolean next to the bytes, and let the existing one delegate to it with false. Changing the default is out of the question, since present callers may compare, store or send the unpadded text. Because the two methods differ in their number of arguments, even a literal null passed to the old one still resolves without ambiguity. The null and empty handling moves along with the body, so both forms return an empty string there, which is also the correct padded text for no bytes.

The length is the first thing that depends on the option. With padding, an incomplete tail takes a whole group, so it adds 4 in place of 1 + extra; a full last group never enters that branch and therefore gains nothing. For five bytes the present sum is 4 + 3 = 7 and the padded one is 4 + 4 = 8. The comment above that sum uses exactly this example, so it should give both figures.

That choice affects the tail. At present its characters are placed by counting back from the end, at chars4 - 3, chars4 - 2 and chars4 - 1. Once chars4 includes padding, the end is no longer the end of the data, and those positions would put characters where '=' belongs. I could keep a separate unpadded length and fill the remainder afterwards, but then two lengths have to be kept apart. Writing forward from d is simpler: after the full groups it must stand at four times their number, which is where the tail begins. Whatever remains up to chars4 is padding, and when none was requested d has already reached chars4, so the filling loop does not run and needs no test of the flag.

Take the single byte 0x01. The value last is 1 shifted left by 10, or 1024; its upper sextet is 0 and the next is 16, which are A and Q in the Base64 alphabet. Today the result is "AQ", and the old call still gives that. With padding, chars4 is 4, the two characters land at positions 0 and 1, and the loop writes '=' at 2 and 3, giving "AQ==". For the bytes 0x01 0x02, last is 1032 and the sextets are 0, 16 and 8, so "AQI" becomes "AQI=".

A few comments have to follow the behaviour. The class comment can no longer say that there is never padding, the overview at the top should mention that the short tail may be filled up, and the remark before the string is built says that every byte is an alphabet character, which '=' is not. It is still ASCII, so the conversion to a string needs no change.

Tests should pin down inputs of zero to six bytes in both forms: the old call against fixed unpadded strings, the padded one for a length divisible by four and the right number of '='. Three and six bytes should give identical text either way. A round trip of padded text through decode is worth having too, as is null with padding requested.

@@ -1,6 +1,7 @@
 /*
  * Encoding packs each 3 input bytes into a 24-bit value and emits four sextets through
- * encodeSextet, then handles a trailing 1 or 2 bytes with 2 or 3 characters. Decoding maps each
+ * encodeSextet, then handles a trailing 1 or 2 bytes with 2 or 3 characters, which are filled up to
+ * 4 with '=' if the caller asks for padding. Decoding maps each
  * input byte to a sextet inline, packs up to four sextets into a 24-bit value and unpacks 1 to 3
  * bytes from it. Both directions use the same branch-free masks, in which a 0/1 flag minus one
  * becomes 0 or -1 and selects a term.
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Converts between byte arrays and Base64 text without line separators or padding.
+ * Converts between byte arrays and Base64 text without line separators. Padding with '=' is
+ * written only on request.
  * Encoding uses the URL-safe alphabet ('-' and '_'); decoding accepts both the standard
  * and the URL-safe alphabet and skips any other character.
  * Characters are classified with bit operations instead of branches on their values.
@@ -136,13 +138,28 @@
                 | (isUnderscore - 1 & 0x5f ^ 0x5f));
     }
 
+    /**
+     * Encodes with the URL-safe alphabet and without padding.
+     */
     public static String encode(byte[] src) {
+        return encode(src, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, optionally padded with '='.
+     * Padded text always has a length that is a multiple of four: a single trailing byte gives two
+     * characters and "==", two trailing bytes give three characters and "=".
+     *
+     * @param src    the bytes to encode; null or empty gives an empty string
+     * @param padded whether to fill up an incomplete last group
+     */
+    public static String encode(byte[] src, boolean padded) {
         int srcLen = src != null ? src.length : 0;
         if (srcLen == 0) {
             return "";
         }
         // Four characters per full group plus 1 + extra for the tail; 5 bytes give 4 + 3 = 7
-        // characters.
+        // characters, or 4 + 4 = 8 with padding.
         int n3 = srcLen / 3;
         int remaining3 = n3 * 3;
         int chars4 = 0;
@@ -150,7 +167,7 @@
             int chars = n3 << 2; // 4 * full chunks
             int extra = srcLen % 3;
             if (extra != 0) {
-                chars += 1 + extra;
+                chars += padded ? 4 : 1 + extra;
             }
             chars4 = chars;
         }
@@ -171,15 +188,19 @@
             // 2^18 and the low padding bits are zero.
             int last = (src[remaining3] & 0xFF) << 10 | (left == 2 ? ((src[srcLen - 1] & 0xFF) << 2) : 0);
             if (left == 2) {
-                dst[chars4 - 3] = encodeSextet(last >> 12);
-                dst[chars4 - 2] = encodeSextet(last >>> 6 & 0x3f);
-                dst[chars4 - 1] = encodeSextet(last & 0x3f);
+                dst[d++] = encodeSextet(last >> 12);
+                dst[d++] = encodeSextet(last >>> 6 & 0x3f);
+                dst[d++] = encodeSextet(last & 0x3f);
             } else {
-                dst[chars4 - 2] = encodeSextet(last >> 12);
-                dst[chars4 - 1] = encodeSextet(last >>> 6 & 0x3f);
-            }
-        }
-        // Every output byte is an ASCII alphabet character.
+                dst[d++] = encodeSextet(last >> 12);
+                dst[d++] = encodeSextet(last >>> 6 & 0x3f);
+            }
+            // Without padding d has reached chars4 here.
+            while (d < chars4) {
+                dst[d++] = '=';
+            }
+        }
+        // Every output byte is ASCII, either an alphabet character or '='.
         return new String(dst, TextEncoding.CHARSET);
     }
 
